The dial screen has two gaps around the number being called. If dialling has to log in first, the call that follows login uses whatever the field holds when login finishes. A number edited or deleted in the meantime is the one that gets called. Also, pressing dial with an empty field only shows the "please input phone" toast, even though a number was just called. Dial should commit to the number shown at the moment it is pressed. An empty dial press should bring back the last number actually called, like a redial key, without placing the call straight away.

Today `dial` reads `phone.get()` only to check that it is non-empty. After that it either starts `CallingActivity` with a fresh `phone.get()` or calls `checkCallManager.login()`. The manager is built once, with a callback that reads `phone.get()` whenever login completes. The comment above that line says so on purpose: it calls the number current at that moment. That is the weakness. Login is asynchronous, and the keypad stays live while it runs. So `input` and `delete` can change the field between the press and the call.

Take an example under the present lines. The user types "138" and presses dial while `Constant.loginCall` is false, so login starts. Before it finishes, the user taps delete. The field becomes "13", and when the callback fires, `CallingActivity.start` receives "13". The user pressed dial for "138" and gets a call to a number they never confirmed. The field also keeps no memory of what was called. After a call the user has to type the whole number again.

I want the number fixed at the moment dial is pressed. I'll read `phone.get()` once into a local at the top of `dial` and use that local for the empty check and the direct call. I'll also store it in a private field, `mDialingPhone`, which the login callback reads in place of the live `phone`. The callback is created only once, so it cannot capture the local itself. On a later dial with a different number, a captured local would still point at the first one. A field that each dial overwrites keeps the create-once manager and still hands the callback the right number. The comment above the creation line becomes false, so I rewrite it, and the header comment at the top of the class too.

One option is to rebuild the manager on every dial so the lambda can capture the local. I'd rather not. The header says the manager is built on the first dial and reused, and `clear` releases exactly that one instance. Rebuilding would leak or double-register whatever `CheckCallManager` holds, and `clear` would only reach the last instance. Another option is to lock the keypad while login runs. That needs state and UI changes elsewhere, and it still would not protect against whatever else writes to `phone`.

For redial, I'll keep `mLastDialed`, set in one place: a small private `startCall(number)` that records the number and then calls `CallingActivity.start(mActivity, number)`. Both the direct path and the login callback go through it, so the last-dialed value means "a call was actually started". It does not merely mean dial was pressed, so a login that never completes does not overwrite it. At the top of `dial`, if the local is empty and `mLastDialed` is not, I put the last number back into `phone` and return. The user sees the number and confirms with a second press, the usual redial pattern. Calling at once from an empty field would surprise people. Only when both are empty does the existing `ToastUtil.trueToast(..., R.string.please_input_phone)` path run. That keeps today's message and its behaviour for a first-ever press.

Second example, under the new lines. "12345" was dialled with `Constant.loginCall` true. `startCall` records it. The user deletes back to empty and presses dial. Today that shows the toast. Now `phone` becomes "12345" and nothing else happens. A second press goes through the normal path. Replaying the first example, the press pins "138" in `mDialingPhone`, the delete changes only `phone`, and the callback calls "138".

There are a few edge cases. `startCall` returns early on an empty number, which covers a callback firing after `clear` has reset `mDialingPhone` to null. Setting it to null in `clear` also means a torn-down screen never calls a stale number, even if the manager somehow reports late. If the user presses dial twice during one login, the second press overwrites the pinned number. The completed login then calls the most recent confirmed number, which is the intent of the last press. `checkCall()` returning false still leaves `mDialingPhone` set, but nothing reads it until a later login callback. By then a newer dial will have re-pinned it anyway.

Callers keep working unchanged. The data binding calls `input`, `delete` and `dial` with the same signatures and observes `phone`. `DialFragment` only constructs the view model with `new DialVm(this)`. The one visible difference for a caller is what an empty dial press does after a call has been made, and the task asks for that. `input` and `delete` are untouched.

A test should pin three things. First, with login required, changing `phone` after `dial` and then running the callback starts the call with the original number. Second, an empty dial press after a started call refills `phone` with that number and starts nothing. Third, an empty press with no history still takes the toast path. It should also check that the callback does nothing after `clear`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the dialled number in an observable field that input appends to and delete trims. dial
- * checks that number, then either opens CallingActivity or goes through CheckCallManager's login
- * first. The manager is built on the first dial and reused, and clear releases it.
+ * checks that number, pins it as the number being called, then either opens CallingActivity or
+ * goes through CheckCallManager's login first, so edits made while login runs do not change who
+ * is called. Pressing dial with an empty number brings back the last number called instead. The
+ * manager is built on the first dial and reused, and clear releases it.
  */
 package com.meldanix.lunchuan.viewmodel;
 
@@ -25,6 +27,11 @@
     }
 
     public final ObservableField<String> phone = new ObservableField<>();
+
+    /**
+     * Last number a call was actually started for; an empty dial press puts it back into phone.
+     */
+    private String mLastDialed;
 
     /**
      * 拨号输入
@@ -55,22 +62,42 @@
 
     private CheckCallManager checkCallManager;
 
+    /**
+     * Number pinned by the latest dial; the login callback calls this one, not the live field.
+     */
+    private String mDialingPhone;
+
     public void dial(View v) {
         LogUtil.i(tag, "拨号");
-        if (ToastUtil.trueToast(TextUtils.isEmpty(phone.get()), R.string.please_input_phone)) return;
-        // Created only once; its callback reads phone when it runs, so it calls the number current
-        // at that moment rather than the one present at creation.
-        if (checkCallManager == null) checkCallManager = new CheckCallManager(mActivity, () -> CallingActivity.start(mActivity, phone.get()));
+        String number = phone.get();
+        // An empty dial press recalls the last number called, like a redial key, so the user can
+        // check it and press dial again.
+        if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(mLastDialed)) {
+            phone.set(mLastDialed);
+            return;
+        }
+        if (ToastUtil.trueToast(TextUtils.isEmpty(number), R.string.please_input_phone)) return;
+        mDialingPhone = number;
+        // Created only once; its callback reads the pinned number when it runs, so a login that
+        // finishes after the field was edited still calls the number dial was pressed for.
+        if (checkCallManager == null) checkCallManager = new CheckCallManager(mActivity, () -> startCall(mDialingPhone));
         if (checkCallManager.checkCall()) {
             if (Constant.loginCall) {
-                CallingActivity.start(mActivity, phone.get());
+                startCall(number);
             } else {
                 checkCallManager.login();
             }
         }
     }
 
+    private void startCall(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        mLastDialed = number;
+        CallingActivity.start(mActivity, number);
+    }
+
     public void clear() {
+        mDialingPhone = null;
         if (checkCallManager != null) checkCallManager.clear();
     }
 }
